When picking maintenance items, the screen never shows how many are currently selected. The only feedback is the check state on each row, so in a long list the user has to scroll to find out what is picked. A new search silently throws away earlier picks, and nothing on screen reflects that either. The confirm button should show the number of checked items while any are checked. It should keep its normal label when none are, and stay accurate after every tap and after every search that replaces the list.

Today the selection state lives only on the Items objects held in `list`. Tapping a row in `onItemClick` flips that item's check flag and redraws the adapter. The confirm listener in `initView` loops over `list` to collect the checked items. Nothing else ever collects the checked items. So the only way a user learns how many items are picked is to look at every row's check mark.

The search behaviour makes this worse. A code 1 response clears `list` and refills it with freshly parsed objects. Any item checked before the search is dropped, even if the same item comes back in the results. The existing comment next to the confirm loop already says so. From the user's side the picks just vanish, and nothing on screen changes apart from the rows themselves.

The natural place for a count is `tv_confirm`, since it is the button that acts on the selection. I don't want to hard-code a new label. The layout already sets the button's text, and that wording should stay the source of truth. So in `initView`, right after `tv_confirm` is looked up, I store its current text in a new field, `confirmText`. The button then shows that text with the count in parentheses appended when at least one item is checked. When none are, it shows the stored text exactly as before.

Counting and confirming both need the checked items, so I move the loop out of the click listener into a private `getCheckedItems()` method. It returns the checked items in list order. The confirm listener calls it and otherwise behaves as before: the same extra name, the same Serializable cast, the same toast when the result is empty. The comment about selection living on the objects moves onto that method, because it explains why the result can shrink after a search. A private `updateConfirmText()` then sets the button text from `getCheckedItems().size()`.

I considered keeping a running counter field that goes up and down in `onItemClick`. The loop is simpler and cannot drift. `list` is replaced wholesale on every code 1 response, and the new objects presumably arrive unchecked. A counter would have to be reset on that path, and any future path that touches the check flags would need the same care. Recounting is cheap for a list of service items.

The count has to be refreshed in two places. The first is `onItemClick`, after `notifyDataSetChanged()`, and I extend its Javadoc to mention this. The second is the code 1 branch in `onResponse`, after `mAdapter.notifyDataSetChanged()`. There the list has just been cleared and refilled, so the label should fall back to the plain text. The code -1 and -3 branches and `onError` leave `list` untouched, so the count stays correct there without a refresh. I leave them alone.

There is no need to call the update in `initView`. At that point `list` is still empty and the button already shows its layout text. The first refresh happens when the initial `searchData("")` response arrives or the user taps a row. Both calls come from the main thread: one from the list click listener, and the other from the same callback that already touches `mAdapter` and shows toasts. So setting the text there is as safe as the existing UI work.

Here is an example, calling the layout's label T. Under the present lines, checking two rows leaves the button reading T, and the user has to scan the rows. Under the new lines it reads T(2). Unchecking one gives T(1), and unchecking the other returns it to T. Now suppose the user checks three items and then searches again, and the server answers with code 1 and five results. Today the button stays T and the three picks are silently gone. With the change, the button goes from T(3) back to T, which at least shows that the selection was reset. If the server instead answers with code -1, `list` keeps its objects and the button keeps showing T(3), which is still true.

The edge cases are small. If the layout's text is empty, `getText()` gives an empty string and the button simply shows "(n)". Confirming with nothing checked still shows the "未选择养护项目" toast, because `getCheckedItems()` returns an empty list just as the inline loop did. The "item" extra still carries the checked items in list order, so the caller that launches this screen gets the same result. Starting the activity with a carId of 1 in the existing test goes through the same `onCreate` and `initView` path and is not affected.

A test should pin down a few things. After the activity starts, the confirm button's text equals the layout text. After performing item clicks on two rows, it ends with "(2)". After clicking one of them again, it ends with "(1)". After a code 1 response it returns to the layout text. Another test should check that confirming after selecting rows still returns RESULT_OK with exactly those items under "item".

@@ -67,6 +67,12 @@
      */
     private int carId = 0;
 
+    /**
+     * Text the layout gives tv_confirm; the number of checked items is appended to it while any
+     * item is checked.
+     */
+    private String confirmText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //未选择车辆
@@ -88,6 +94,7 @@
 
         lv_service = V.f(this, R.id.lv_service);
         tv_confirm = V.f(this, R.id.tv_confirm);
+        confirmText = tv_confirm.getText().toString();
 
         mAdapter = new NewServiceAdapter(this, list, R.layout.new_listitem_serviceproject);
         lv_service.setAdapter(mAdapter);
@@ -98,14 +105,7 @@
 
             @Override
             public void onClick(View v) {
-                List<Items> itemList = new ArrayList<Items>();
-                // Selection lives on the Items objects, so a new search that refills the list with
-                // freshly parsed objects drops anything checked before it.
-                for (Items item : list) {
-                    if (item.isCheck()) {
-                        itemList.add(item);
-                    }
-                }
+                List<Items> itemList = getCheckedItems();
                 if (itemList.size() > 0) {
                     Intent it = new Intent();
                     // Putting the list in the intent this way depends on each Items being
@@ -127,13 +127,41 @@
 
     /**
      * position indexes list directly, which matches the rows as long as the ListView has no header
-     * views; the whole list is then redrawn to show the toggled check.
+     * views; the whole list is then redrawn to show the toggled check and the confirm button's
+     * count is refreshed.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //  切换该项的选中状态
         list.get(position).setCheck(!list.get(position).isCheck());
         mAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * Collects the checked items in list order. Selection lives on the Items objects, so a new
+     * search that refills the list with freshly parsed objects drops anything checked before it.
+     */
+    private List<Items> getCheckedItems() {
+        List<Items> itemList = new ArrayList<Items>();
+        for (Items item : list) {
+            if (item.isCheck()) {
+                itemList.add(item);
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * 在确定按钮上显示已选项目数量; with nothing checked the button shows its layout text unchanged.
+     */
+    private void updateConfirmText() {
+        int count = getCheckedItems().size();
+        if (count > 0) {
+            tv_confirm.setText(confirmText + "(" + count + ")");
+        } else {
+            tv_confirm.setText(confirmText);
+        }
     }
 
     /**
@@ -193,6 +221,8 @@
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
+                            // The refilled list holds new, unchecked objects, so the count resets.
+                            updateConfirmText();
                         } else if (jsonObject.getInt("code") == -1) {
                             if (!StringUtils.isNull(jsonObject.getString("message"))) {
                                 Toast.makeText(getApplicationContext(), jsonObject.getString("message"),
